The settings page always shows the light, Wi-Fi and version rows, even when the user has no connected device for them to act on. The view can attach click listeners and fill in displayed data, but it gives the controller no way to take those rows off the page, so the user can tap entries that lead nowhere useful. The controller should be able to hide the three rows together and bring them back later. The row for changing the device must stay reachable throughout, and a page whose controller never asks for this should look exactly as it does now.

The header comment sums up what a controller can do with this view today: attach a listener to each row, fill in the user info and the download location title, and set or observe the network check box. Nothing in that list touches whether a row is shown. The row fields are private, so a controller holding the view has no clean way to reach them either. The rows simply keep whatever visibility the layout gave them.

That matters for the light, Wi-Fi and version rows. Judging by their names, they probably act on a device the user already has, while the new-device row is how the user gets or changes one. With no device connected, the first three are dead ends and the fourth is the one that helps. So I want one switch for the three, and I want it to leave the new-device row alone. The family, about and logout rows have nothing to do with a device and stay out of the group too.

A single method taking a boolean fits better than one visibility setter per row. The click setters are per row because each row does something different, but here the three rows share one condition, and three separate calls would let a controller hide two and forget the third. I keep the group as an array built once, right after the lookups in loadInitView, so membership is decided in one place and the method only walks it.

Hiding uses View.GONE, not INVISIBLE, because an invisible row would leave a blank gap in the list. Disabling the rows is the other candidate, but a disabled parent does not by itself grey out its children, so the rows would look alive and ignore taps, which is more confusing than their absence. Hiding also leaves the click listeners attached, so a controller can wire everything once and switch the rows at any time, before or after setting the listeners.

Showing needs slightly more care than setting VISIBLE. If the layout itself ships one of these rows hidden, forcing VISIBLE would reveal something the layout meant to keep out of sight. I therefore record each row's visibility straight after inflation and restore that value. For an ordinary row the recorded value is VISIBLE, which is 0. Passing false sets the row to GONE, which is 8, and passing true puts 0 back. For a row that starts as GONE the recorded value is 8, so passing true leaves it hidden. Under the present code there is no call to make, and the first row stays at 0 whether or not a device exists.

The lookups can return null when the layout lacks an id, and the existing row click setters tolerate that. The recording loop and the new method do the same: a missing row is skipped in both, its slot in the recorded array stays unused, and the other rows still switch. Repeated calls with the same value are harmless, because the recorded values are taken only at construction and never overwritten by a later hide.

Nothing changes until the method is called, since construction only reads the visibilities. The method is an addition to the concrete view and carries no Override annotation, because the interface does not declare it. A controller that holds the view through ISetPageView will probably need that interface extended before it can use this, which can follow separately. The header comment's list of what the setters do also has to mention the new ability, or it would be incomplete.

A test should inflate the view, pass false and check that the three rows are GONE while the new-device row keeps its visibility, then pass true and check that each row is back to its starting value. It should also check that a listener attached while the rows are hidden still fires once they return, and that a freshly built view has the same visibilities as the layout.

@@ -2,9 +2,10 @@
  * Inflates the settings screen layout into this LinearLayout and keeps references to its rows,
  * nickname and avatar views, download-location title and network check box. A controller wires
  * behaviour in from outside through the setters: each click setter attaches the given listener to
- * one row, setUserInfo and setDownLocationTitle fill in displayed data, and the network check box
- * methods both set its state and report user taps to an OnNetworkRemindListener. All view lookups
- * happen once at construction, and the setters act only on views that lookup found.
+ * one row, setUserInfo and setDownLocationTitle fill in displayed data, setDeviceRowsVisible shows
+ * or hides the rows that need a connected device, and the network check box methods both set its
+ * state and report user taps to an OnNetworkRemindListener. All view lookups happen once at
+ * construction, and the setters act only on views that lookup found.
  */
 package com.tencent.qrobotmini.model.setting.view.views;
 
@@ -45,6 +46,14 @@
     private View mSetPageNewWifiView;
     private View mSetPageNewVersionView;
     private View mSetPageLogoutView;
+
+    /**
+     * The rows that are only useful with a connected device, and the visibility the layout gave
+     * each of them, index by index. Both are filled once in loadInitView; a row the layout lacks
+     * is null here too.
+     */
+    private View[] mDeviceRows;
+    private int[] mDeviceRowVisibilities;
 
     /**
      * Views filled by setUserInfo and setDownLocationTitle.
@@ -103,6 +112,14 @@
         mHeadPortraitView = (CircleImageView) findViewById(R.id.setting_head_portrait);
         mDownLocaltionTitleView = (TextView)findViewById(R.id.set_down_localtion_title);
         mNetworkCheckBox = (CheckBox) findViewById(R.id.network_change_chebox);
+
+        mDeviceRows = new View[] { mSetPageLightView, mSetPageNewWifiView, mSetPageNewVersionView };
+        mDeviceRowVisibilities = new int[mDeviceRows.length];
+        for (int i = 0; i < mDeviceRows.length; i++) {
+            if (mDeviceRows[i] != null) {
+                mDeviceRowVisibilities[i] = mDeviceRows[i].getVisibility();
+            }
+        }
     }
 
     /**
@@ -176,6 +193,20 @@
     public void setUserLogoutClickListener(View.OnClickListener listener) {
         if (listener != null && mSetPageLogoutView != null) {
             mSetPageLogoutView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows or hides together the rows that need a connected device: light, Wi-Fi and version.
+     * The row for changing the device is not part of the group, so it stays reachable without one.
+     * Hidden rows take up no space and keep their click listeners. Showing them restores the
+     * visibility each row had in the layout, so a row the layout itself hides stays hidden.
+     */
+    public void setDeviceRowsVisible(boolean isVisible) {
+        for (int i = 0; i < mDeviceRows.length; i++) {
+            if (mDeviceRows[i] != null) {
+                mDeviceRows[i].setVisibility(isVisible ? mDeviceRowVisibilities[i] : View.GONE);
+            }
         }
     }
 
